The viewer menu's zoom presets can only be used with a pointer. The percent control beside the zoom input and every entry in the preset list are plain, non-interactive elements, so the Tab key skips them, and Enter and Space do nothing on them. Someone working from the keyboard, or with a screen reader, can type a number but cannot pick a preset. The percent control and each preset should take keyboard focus and activate like ordinary buttons. The existing IDs, classes, preset values and labels must stay as they are, because viewer scripts and styles may depend on them.

The percent control is a `DivElement` that gets the text "%" and the ID `menuZoomButton`. Its name says button, but a div is not interactive in HTML: it has no place in the tab order, it does not turn Enter or Space into a click, and assistive technology does not announce it as something to press. The presets have the same problem. Each one is an `li` with the class `menuZoomListItem`, a `data-value` and a text label, and nothing on it makes it focusable. A script could add all that later, but the markup gives it no help, and I think it unlikely that one does.

The cause is therefore the choice of elements, and that is where I want to fix it. The alternative is to keep the div and the `li` and add a tab index, a role and key handling. That takes three pieces to imitate what a native `button` already does, and the key handling would have to live in a script outside this class. A real `button` element gives focus, activation and role at once, and `GenericContainerElement` already takes the tag name as a string, so no new element class is needed.

For the percent control I swap the element and keep the ID and its position between the input and the dropdown. A script that finds it by `menuZoomButton` still finds it, and a click listener fires for the keyboard too, because browsers send a click when a focused button is activated. A style rule that selects by ID still matches, while one that selects by `div` would not, so that is worth a look in the stylesheet.

The presets need more care, because a `ul` should contain `li` elements and I do not want to replace the items themselves. I put a button inside each `li` and leave the class and `data-value` on the `li`. A listener attached to the item keeps working, since the click on the inner button bubbles up to it. A listener that reads the value from the event target would now get the button instead of the `li`, so I repeat `data-value` on the button. What neither covers is a delegated handler that tests the target itself for the `menuZoomListItem` class; I have to check that the viewer script does not do this.

Take the preset 25. At present it becomes an `li` with class `menuZoomListItem`, `data-value` "25" and the direct text "25 " followed by the percent unit's string form. Afterwards the `li` has the same class and the same `data-value`, and its only child is a `button` of type "button" with `data-value` "25" and that same label. The text read from the item as a whole is unchanged, because the label is still inside it. The preset 400 goes the same way with "400" in both places.

Both kinds of button need an explicit type. A `button` without one defaults to submit, and if the generated viewer were ever embedded in a form, pressing "%" or a preset would submit that form. Setting `type` to "button" rules this out. As the percent control and the nine presets need the same three steps, I put them in one small private static method, which takes the document and the text and leaves IDs and data attributes to the caller. It declares `IOException`, as the constructor does.

There is a visible side effect. Browsers draw buttons with their own border, background and font, so the percent control and the presets may look different until the stylesheet resets those properties. I also want to confirm that the closed dropdown is really hidden from focus, for example with `display: none`. If it is only transparent or moved aside, its nine buttons would become invisible stops in the tab order. Both matters belong to the stylesheet, and I would check them in a browser before release.

`Viewer` creates the menu with `new ViewerMenu(getDocument())`, and that call compiles and behaves as before, since the constructor keeps its signature. Some comments do become false: the header speaks of a div showing a percent sign, and the remarks around the loop describe the label as belonging to the `li` and mention the percent div. They have to follow the new structure.

A test should build the menu and look at the resulting markup. It should find a `button` with ID `menuZoomButton`, type "button" and text "%". It should also find nine `li` items in ascending order from 10 to 400, each still with its class and `data-value`, and each holding exactly one button with a matching `data-value` and the label. Keyboard activation itself is browser behaviour, so a short manual pass with Tab, Enter and Space is enough for that.

@@ -2,8 +2,10 @@
  * Builds the menu container, a div with ID menuContainer, holding the viewer's zoom tools. Its
  * children, in order, are an original-size button, a zoom-plus button, a zoom control and a
  * zoom-minus button, so the zoom control sits between plus and minus in the markup. The zoom
- * control combines a number input bounded to 10–400 with a default of 100, a div showing a percent
- * sign, and a dropdown list of preset zoom values. The menu carries only an ID, no class.
+ * control combines a number input bounded to 10–400 with a default of 100, a button showing a
+ * percent sign, and a dropdown list of preset zoom values. Each preset is a button inside its list
+ * item, so that the percent control and the presets can be reached and activated by keyboard. The
+ * menu carries only an ID, no class.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.viewer;
 
@@ -54,8 +56,9 @@
         zoomInput.setAttribute(HtmlAttribute.VALUE.toAttribute("100"));
         zoomControl.appendChild(zoomInput);
 
-        DivElement zoomButton = new DivElement(document);
-        zoomButton.setTextContent("%");
+        // A native button rather than a div, so that it takes focus and reacts to Enter and Space.
+        // Scripts and styles find it by its ID.
+        GenericContainerElement zoomButton = createTextButton(document, "%");
         zoomButton.setAttribute(HtmlAttribute.ID.toAttribute("menuZoomButton"));
         zoomControl.appendChild(zoomButton);
 
@@ -65,16 +68,21 @@
         zoomDropdownMenu.appendChild(zoomList);
         zoomList.setAttribute(HtmlAttribute.ID.toAttribute("menuZoomList"));
         // Nine presets are listed in ascending order; each li holds the bare number in data-value
-        // and a label with the unit, e.g. 25 gives data-value "25" and text "25 " followed by the
-        // percent unit's string form.
+        // and a button labelled with the number and the unit, e.g. 25 gives data-value "25" and a
+        // button with the text "25 " followed by the percent unit's string form.
         for (int value : new int[]{10, 25, 50, 75, 100, 125, 150, 200, 400}) {
             GenericContainerElement current = new GenericContainerElement(document, "li");
             current.setAttribute(HtmlAttribute.CLASS.toAttribute("menuZoomListItem"));
             current.setAttribute(HtmlAttribute.DATA_VALUE.toAttribute(String.valueOf(value)));
-            current.setTextContent(value + " " + Unit.PERCENT);
+
+            // The button is the target of a click on the preset, so it repeats the value for
+            // handlers that read it from the event target instead of from the li.
+            GenericContainerElement presetButton = createTextButton(document, value + " " + Unit.PERCENT);
+            presetButton.setAttribute(HtmlAttribute.DATA_VALUE.toAttribute(String.valueOf(value)));
+            current.appendChild(presetButton);
             zoomList.appendChild(current);
         }
-        // The dropdown is attached after its list is filled and after the input and percent div,
+        // The dropdown is attached after its list is filled and after the input and percent button,
         // so it is zoomControl's third child.
         zoomControl.appendChild(zoomDropdownMenu);
 
@@ -82,4 +90,21 @@
         appendChild(menuZoomMinusButton);
     }
 
+    /**
+     * Create a native button showing a text. Unlike a div or li, it takes keyboard focus and is
+     * activated by Enter and Space without any scripting.
+     *
+     * @param document Backing document
+     * @param text     Text shown on the button
+     * @return Button without ID or class
+     * @throws IOException IOException
+     */
+    private static GenericContainerElement createTextButton(@NotNull HtmlDocument document, @NotNull String text) throws IOException {
+        GenericContainerElement button = new GenericContainerElement(document, "button");
+        // Without an explicit type, the button would submit a form that encloses the viewer.
+        button.setAttribute(HtmlAttribute.TYPE.toAttribute("button"));
+        button.setTextContent(text);
+        return button;
+    }
+
 }
